The soft-update data is stored once for the whole app, although the app can switch environments. After a switch, reading the soft-update data still returns whatever was saved under the previous environment, so a version notice from one backend can appear against another. We want an opt-in way to keep this data separate for each environment, with environment names compared regardless of case. Switching back should bring back what was saved there. Data already saved in the shared place need not carry over once the option is on. Existing construction and default behaviour must stay as they are.

The class holds two things that belong together but are not linked: the current environment, written by `setEnv`, and the soft-update data, written by `setSoftUpdateData`. The soft-update data always goes under the fixed key `"SOFT_UPDATE"`, both in `objectList` and in the preferences. `setEnv` only writes the `"env"` entries and leaves the soft-update value alone. As a result, nothing records which environment a saved `SoftUpdate` came from.

A concrete sequence shows the effect. Suppose the environment is `"dev"` and someone saves `SoftUpdate("a", "b")`, then calls `setEnv("prod")`. Today `getSoftUpdateData` looks up `objectList["SOFT_UPDATE"]`, finds the object saved under `"dev"` and returns `SoftUpdate("a", "b")`. A restart does not help, because the JSON sits under the same fixed key and would be parsed again. The stale value lasts until something calls `setSoftUpdateData` again.

One way out is to have `setEnv` erase the soft-update value. I decide against it, because it changes behaviour for everyone who switches environments today and loses the data for the environment being left, so switching back would start from nothing. Another way is to store the environment inside the JSON and compare it on read. That changes the stored format and still keeps only one value. Putting the environment into the key avoids both problems: each environment gets its own entry, and the JSON under each entry keeps the form it has now.

I make this a constructor parameter, `softUpdatePerEnv`, with a default of `false`. The dependency injection module constructs the class with just the preference and the flavor type, and that call keeps compiling and gets the shared value as before. A separate method for reading by environment would be the alternative, but then callers would have to know about environments in order to read soft-update data, and they would all have to change. The choice belongs where the object is built, and the existing read and write signatures can stay.

The key is built in one private function, `softUpdateKey`. With the option off, it returns `"SOFT_UPDATE"`, the same string the reads and writes use today. With the option on, it appends an underscore and the environment from `getEnv`, so `"prod"` gives `"SOFT_UPDATE_prod"`. In the sequence above, the read after `setEnv("prod")` finds nothing under that key, and the existing null check turns this into `SoftUpdate("", "")`. After `setEnv("dev")`, the key is `"SOFT_UPDATE_dev"` again and `SoftUpdate("a", "b")` comes back.

`setEnv` stores its argument exactly as passed, so `"DEV"` and `"dev"` are different strings to this class, while the fallback that `getEnv` supplies is probably a lower-case flavor name. Without normalising, a caller that sets `"DEV"` would get a separate entry from an installation that relies on the fallback. I therefore lower-case the environment with `Locale.ROOT` when building the key. This affects only the key; `setEnv` still saves the name in the case it was given.

The cache and the preferences must use the same key, otherwise the wrong environment could still leak through `objectList`. In `getSoftUpdateData` I compute the key once, before the cache lookup, and use that value for the lookup, for `getString` and for filling the cache. If another thread switches the environment while the read waits for `Dispatchers.IO`, the call still answers for the environment it started with, and it cannot file one environment's data under another's key. The computation sits inside the existing `try`, so a failure there also ends at the default.

In `setSoftUpdateData` I compute the key inside the `synchronized(splashPreference)` block. `setEnv` takes the same lock, so the environment cannot change through it between choosing the key and finishing the two writes. If `getEnv` locks on the same object, as it probably does, that is harmless, because the monitor is reentrant. One limit remains: data fetched for one environment and saved after a switch is filed under the new one, since the method receives no environment. Solving that would need a different signature, so I leave it.

Turning the option on leaves an older value under `"SOFT_UPDATE"` unread. I considered falling back to it, but that value carries no sign of which environment it belongs to, so the fallback would bring back the very mix-up the option is meant to prevent. Starting from the default until the next save is the safer result. There is also a small cost in reading: with the option on, finding the environment may touch the preferences on the caller's thread, probably only until `getEnv` has cached it. With the option off, `softUpdateKey` returns at once and never calls `getEnv`.

Tests should first pin the default: constructed with two arguments, the class writes and reads `"SOFT_UPDATE"`, and a switch of environment still returns the same value. With the option on, they should check that saving under `"dev"` and switching to `"prod"` gives `SoftUpdate("", "")`, and that switching back returns the saved value, once from the cache and once with `objectList` emptied so that the JSON is parsed. A further case should save under `"DEV"` and read under `"dev"`. The last one should place a value under the shared key only and confirm that it is not returned while the option is on.

@@ -3,6 +3,9 @@
  * objectList cache in front of the stored strings. Reads try the cache first, then load from
  * preferences and fill the cache. Writes update the cache and storage together. Loads and writes
  * lock on splashPreference so that threads don't interleave them.
+ *
+ * The soft-update data is normally one value shared by all environments. With softUpdatePerEnv on,
+ * each environment has its own value, in the cache as well as in storage.
  */
 package module.feature.splash.data.datasource
 
@@ -18,9 +21,16 @@
 import module.libraries.utilities.extension.toStringJson
 import java.util.Locale
 
+/**
+ * @param softUpdatePerEnv when true, the soft-update data is kept separately for each environment
+ * returned by [getEnv], so that after [setEnv] a read no longer returns the data saved under the
+ * previous environment. Data saved while this was false is not carried over. When false, all
+ * environments share one value.
+ */
 class SplashLocalDataSourceImpl(
     private val splashPreference: SplashPreference,
-    private val buildFlavorType: BuildFlavorType
+    private val buildFlavorType: BuildFlavorType,
+    private val softUpdatePerEnv: Boolean = false
 ) : BaseLocalDataSourceImpl(splashPreference), SplashLocalDataSource {
 
     /**
@@ -30,7 +40,10 @@
     override suspend fun getSoftUpdateData(): VersionStatus.SoftUpdate {
         val defaultData = VersionStatus.SoftUpdate("", "")
         try {
-            val data = splashPreference.objectList["SOFT_UPDATE"]
+            // Taken once, so that the whole call works for one environment even if setEnv runs
+            // before the stored value is loaded.
+            val key = softUpdateKey()
+            val data = splashPreference.objectList[key]
             // Cached value is used only when it is exactly of the requested type
             if (data != null && data.javaClass == VersionStatus.SoftUpdate::class.java) {
                 return data as VersionStatus.SoftUpdate
@@ -38,7 +51,7 @@
             // The stored JSON is read and parsed on the IO dispatcher.
             return withContext(Dispatchers.IO) {
                 synchronized(splashPreference) {
-                val json = splashPreference.getString("SOFT_UPDATE")
+                val json = splashPreference.getString(key)
                 var list: VersionStatus.SoftUpdate? = try {
                     Gson().fromJson(json, VersionStatus.SoftUpdate::class.java)
                 } catch (e: JsonParseException) {
@@ -49,7 +62,7 @@
                 if (list == null){
                     list = defaultData
                 }
-                splashPreference.objectList["SOFT_UPDATE"] = list
+                splashPreference.objectList[key] = list
                 list
                 }
             }
@@ -60,9 +73,12 @@
 
     override suspend fun setSoftUpdateData(softUpdateData: VersionStatus.SoftUpdate) {
         synchronized(splashPreference){
-            splashPreference.objectList["SOFT_UPDATE"] = softUpdateData
+            // Taken inside the lock, which setEnv needs too, so the environment stays the same
+            // until both writes are done.
+            val key = softUpdateKey()
+            splashPreference.objectList[key] = softUpdateData
             // The value is kept as JSON text, which getSoftUpdateData parses back with Gson.
-            splashPreference.set("SOFT_UPDATE", softUpdateData.toStringJson())
+            splashPreference.set(key, softUpdateData.toStringJson())
         }
     }
 
@@ -89,4 +105,19 @@
             splashPreference.set("env", env)
         }
     }
+
+    /**
+     * Key of the soft-update data, the same for the cache and the storage. With softUpdatePerEnv
+     * on, it ends with the current environment, so "prod" gives "SOFT_UPDATE_prod".
+     */
+    private fun softUpdateKey(): String {
+        if (!softUpdatePerEnv) return SOFT_UPDATE_KEY
+        // setEnv keeps the name as given, so lower case makes "DEV" and "dev" share one value.
+        val env = getEnv().lowercase(Locale.ROOT)
+        return "${SOFT_UPDATE_KEY}_$env"
+    }
+
+    private companion object {
+        const val SOFT_UPDATE_KEY = "SOFT_UPDATE"
+    }
 }
